The balance refresh trusts whatever a successful reply carries. If the server answers with a null, blank or non-numeric balance, that text replaces the good balance in preferences and appears next to the rupee sign. A reply that arrives after the member has logged out, or after another member has logged in, is also saved and shown as if it belonged to the current member. Only a readable amount for the member still stored should change the saved and shown balance. Any other reply should leave both as they were, quietly, because members rely on this figure.

When a reply parses and its ResponseCode contains "1", onPostExecute takes the balance field as text, puts it into preferences under "bal", commits, and writes it into the mybal TextView behind the rupee string. Nothing between the response code and the save asks whether the text is an amount, or whose amount it is. Those two missing questions are the whole problem, and both have the same consequence: a correct figure is replaced by a wrong one.

The first gap comes from how JSON values become strings on Android. A reply such as {"bal":[{"ResponseCode":"1","balance":null}]} does not make getString("balance") throw; the JSON null comes back as the four letters "null". An empty string or a word passes just as easily. A missing balance field is different, since getString throws there and the JSONException catch already leaves everything alone.

With that null reply, the present lines store "null" under "bal" and the TextView reads the rupee string, a space and "null". If the member had "250.00" saved before, that value is gone. With the new lines isAmount("null") is false, applyBalance is never reached, and "250.00" stays in preferences and whatever the TextView shows is left untouched. A reply with "balance":"310.75" passes and is saved and shown exactly as today.

The second gap is timing. The mcode is read from preferences when the request is built, and the reply is handled some time later on the UI thread. AsyncTask's plain execute also runs tasks one after another by default, so a request can wait behind others before it even starts. In that interval the member can log out or someone else can log in, and the present save does not look at who is stored by then.

Take a request sent with mcode "A1" and a reply of "500.00" that arrives once "B2" is stored. Today "500.00" goes into "bal", and B2 has A1's money on record. The login code in LogInTab writes "bal" itself from its own reply, so a late refresh can overwrite a value that has just been set correctly. With the new lines sentMcode is "A1", the stored value is "B2", they differ, and the login's figure survives.

To make that comparison the task has to remember what it was sent for. The form values already travel into GetBalance as two parallel lists, so I take the mcode from there in the constructor, looking it up by its key instead of by a bare position. That keeps the constructor's signature as it is, and the lookup continues to work if the form fields are reordered. Re-reading preferences at reply time alone would give only the current member, which is one half of the comparison.

For the stored side I read "mcode" with the same default that onRestart uses. If a logout removes the key, the current value becomes that default and no longer matches "A1", so the late reply is dropped. If a request goes out with no stored mcode and there is still none when the reply arrives, both sides are equal and the reply is treated as it is now. I do not want to decide here whether such a request should be sent at all.

For the amount check I use BigDecimal and its NumberFormatException. Double.parseDouble is tempting, but it accepts "NaN", "Infinity" and even "100d", none of which is a balance to show. A regular expression would need to list every shape by hand and would easily refuse something the server may legitimately print, such as "1.0E7" for a large double or ".50" for half a rupee. BigDecimal accepts both of those and rejects the words.

BigDecimal does refuse grouping commas, and an amount like "1,25,000.50" is perfectly readable to a member and displays fine today. Rejecting it would be a regression, so isAmount strips commas and outer spaces from its own copy before parsing. It does not police where the commas sit; odd grouping is not worth freezing the balance over. Negative amounts pass too, since an overdrawn wallet is still a real figure.

The checked copy is only for checking. What goes to preferences and to the screen is the text the server sent, unaltered. Other screens probably read "bal" and may parse or print it in their own way, and normalising commas or decimals here would change a stored format for no gain. For every valid reply, then, the saved string is the same one as before.

One limit deserves checking against real replies: if the server ever puts a currency prefix inside the balance itself, say "Rs 100", the new check refuses it. The code already adds the rupee string in front of the value, so the field is probably a bare number, and a prefixed one would show the currency twice. I accept that risk, but it is the one format assumption that I am introducing.

I leave the contains("1") test on ResponseCode alone. It is loose, since "10" passes as well as "1", but tightening it needs knowledge of the server's full set of codes, and a guess could stop valid refreshes. The amount check softens the looseness anyway: a refusal whose code happens to contain a 1 and whose balance is blank no longer wipes the saved value. An ignored reply ends silently, in line with the error texts, which leave the displayed balance unchanged.

In structure, isAmount is a static method on Balance, because it needs neither a context nor a running task, and an inner class is an awkward home for a static method in Java. Saving and showing move together into applyBalance, so a single condition guards both and they cannot drift apart. The commit still comes before the TextView update, and the SetTextI18n suppression follows the setText call to its new place. The comments that describe the reply handling also have to state the new conditions.

A plain test should pin isAmount: true for "250.00", "-20", "1,25,000.50", " 75 " and "1.0E7"; false for "null", an empty string, a lone comma, "NaN" and "pending". Around the task, a test should store a known "bal", deliver a null balance and find the old value intact. It should then change the stored mcode between building the task and delivering a good reply, and again find the old value. The matching-member case, with a numeric balance, should still save and show the text unchanged.

@@ -2,8 +2,10 @@
  * Fetches the member's wallet balance from the server and shows it. onRestart collects the stored
  * mcode, device id and login IP, pairs them with key names and starts GetBalance. That task POSTs
  * them as a form to the domain_name URL on a background thread. onPostExecute then runs on the UI
- * thread, parses the reply, saves the balance to preferences and writes it into the mybal TextView
- * of the calling activity.
+ * thread and parses the reply. It saves the balance to preferences and writes it into the mybal
+ * TextView of the calling activity, but only when the reply holds a readable amount and the stored
+ * mcode is still the one the request was sent for. Any other reply leaves the saved and the shown
+ * balance as they were.
  */
 package com.CyveZa;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -50,6 +53,8 @@
         String mcode = settings.getString("mcode", "").toString();
         // id and name are parallel lists. Entry 0 of name is the endpoint URL, and its key "url"
         // is never sent; entries 1 to 4 become form fields, for example OPERATIONNAME=bal.
+        // GetBalance also keeps the mcode entry, to check that the reply still belongs to the
+        // stored member.
         ArrayList<String> id = new ArrayList<String>();
         ArrayList<String> name = new ArrayList<String>();
         name.add(context.getString(R.string.domain_name));
@@ -68,6 +73,22 @@
         com.execute();
     }
 
+    /**
+     * Tells whether the balance text of a reply can be read as an amount. A sign, grouping commas,
+     * an exponent and outer spaces are allowed, so "-20", "1,25,000.50" and "1.0E7" pass. Blank
+     * text, "null" and other words do not.
+     */
+    static boolean isAmount(String text) {
+        // BigDecimal refuses commas and spaces, so they are taken out of this copy only.
+        String plain = text.trim().replace(",", "");
+        try {
+            new BigDecimal(plain);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class GetBalance extends AsyncTask<String, String, String> {
         URL url = null;
         Context ctx;
@@ -75,10 +96,13 @@
         HttpURLConnection conn;
         ArrayList<String> key = new ArrayList<String>();
         ArrayList<String> data = new ArrayList<String>();
+        // The mcode this request is sent for. The stored one can change before the reply arrives.
+        String sentMcode;
         GetBalance(Context ctx, ArrayList<String> key, ArrayList<String> data ){
             this.ctx = ctx;
             this.key = key;
             this.data = data;
+            this.sentMcode = data.get(key.indexOf("mcode"));
         }
         @Override
         protected void onPreExecute() {
@@ -143,7 +167,31 @@
                 conn.disconnect();
             }
         }
+        /**
+         * Tells whether the stored member is still the one this request was sent for. It is false
+         * when that member has logged out, or another one has logged in, while the request was
+         * waiting or running.
+         */
+        private boolean isSameMember(SharedPreferences settings) {
+            // Same default as in onRestart, so a request sent without a stored mcode still
+            // matches as long as none has been stored since.
+            String storedMcode = settings.getString("mcode", "");
+            return sentMcode.equals(storedMcode);
+        }
+        /**
+         * Saves the balance and shows it in the calling activity. The text is kept exactly as the
+         * server sent it, including any grouping commas.
+         */
         @SuppressLint("SetTextI18n")
+        private void applyBalance(SharedPreferences settings, String balance) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("bal", balance);
+            // commit writes synchronously, so the saved balance is in preferences before
+            // the TextView updates.
+            editor.commit();
+            TextView bal = ((Activity) context).findViewById(R.id.mybal);
+            bal.setText(context.getString(R.string.Rs) + " " + balance);
+        }
         @Override
         protected void onPostExecute(String result) {
             try {
@@ -155,13 +203,12 @@
                 // contains("1") accepts any code that holds the digit 1, such as "1" or "10".
                 if (jsonObj.getString("ResponseCode").contains("1")) {
                     SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("bal", jsonObj.getString("balance"));
-                    // commit writes synchronously, so the saved balance is in preferences before
-                    // the TextView updates.
-                    editor.commit();
-                    TextView bal = ((Activity) context).findViewById(R.id.mybal);
-                    bal.setText(context.getString(R.string.Rs) + " " + jsonObj.getString("balance"));
+                    // getString turns a JSON null into the text "null", so the value has to be
+                    // checked before it may replace the saved balance.
+                    String balance = jsonObj.getString("balance");
+                    if (isAmount(balance) && isSameMember(settings)) {
+                        applyBalance(settings, balance);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
